The report tests open a report by clicking its row as soon as they ask for it. The lists are filled from the server after the tab shows, so the row can still be missing and the click fails on nothing. The delete case also opens the author's own report while the reviewed report's detail screen is still on top. Both make the tests flaky and leave the wrong screen under test.

The `open` helper looks up the row with `row(list(a, tab), title)` and clicks it straight away. Only afterwards does it wait, and only for the detail screen's title. Its own Javadoc says that detail content "arrives from the server after the screen opens". The lists in the pager pages are filled the same way. So when `reviewerMarksReadAndAuthorDeletes` calls `open(tab, 2, "李四的日报")` right after `reports("zhangsan")`, the row is probably still missing. In that case `click` gets null and the test fails on how fast the server answers, not on the behaviour under test.

The other test already avoids this. Before reading its list it writes `waitFor(() -> row(list(tab, 0), "李四的周报") != null)`. The cleanest fix follows that pattern inside `open`, waiting for the row before clicking it. That covers every caller at once and means each test does not have to repeat the wait. Take the first call as an example. At present, if page 2 has not loaded, `row(...)` yields null and the click fails. With the wait, the helper polls until "李四的日报" appears and only then clicks. If the row is already there, the wait returns at once and nothing changes.

The second problem is in the same test. After the reviewed report is reopened and its `已批阅` status and read time are checked, the test goes straight to `open(tab, 0, "张三的周报")`. It never calls `back(tab, d)`. Every other switch between detail and list in this file goes through `back` first. Skipping it here leaves the reviewed report's detail screen running on top of the tab. Then `next(a, StatementDetailActivity.class)` and the later dialog lookup probably act on a stack that no longer matches what a user would see. The delete is meant to run from a fresh detail screen opened from the author's own list, so the earlier screen has to be closed first. The fix adds that `back` call with a short comment saying why.

I also considered closing the earlier screen inside `open`. But `open` does not know about a screen a caller left open, and hiding that step would blur what each test does. The Javadoc instead notes that callers must close any earlier detail screen themselves, and it now describes the extra wait for the list.

No check is dropped or loosened. The status, the read-time pattern, the list refresh after deletion and the server's "汇报不存在" answer are all still asserted. The only changes are when a row is clicked and which screen is active when the author deletes.

@@ -26,10 +26,13 @@
     }
 
     /**
-     * Waits until the detail screen shows the report's title, which arrives from the server after
-     * the screen opens.
+     * Waits until the given pager page lists the report, since the list is filled from the server
+     * after the page shows, then opens it and waits until the detail screen shows the report's
+     * title, which also arrives from the server after the screen opens. The caller must have
+     * closed any detail screen it opened before.
      */
     private static StatementDetailActivity open(TabStatementActivity a, int tab, String title) {
+        waitFor(() -> row(list(a, tab), title) != null);
         click(row(list(a, tab), title));
         StatementDetailActivity d = next(a, StatementDetailActivity.class);
         waitFor(() -> title.equals(text(d, R.id.textview_leave_title)));
@@ -73,6 +76,9 @@
         assertEquals("已批阅", text(d, R.id.textview_leave_status_name));
         // The read time must be a date and a minute, as in yyyy-MM-dd HH:mm.
         assertTrue(text(d, R.id.textview_statement_sytime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // Close the reviewed report before opening the author's own, so the detail screen that
+        // deletes is the one started from the list and not the one still left on top.
+        back(tab, d);
 
         d = open(tab, 0, "张三的周报");
         // On the author's own report the refuse button deletes, once the dialog's positive button
